The detail line on each admin payment card prints the creation time exactly as it is stored. A UTC timestamp therefore appears with its T, seconds and Z, and the hour is not the admin's own. Show such times as a short date and time in the device's time zone, so requests are easier to match against transfers. Values in any other form should still appear unchanged.

The detail line is built from a list of strings: the amount, the method or provider, the status and the creation time. The last comes straight from str(p, "createdAt"), and blanks are then filtered out and the rest joined with a bullet. Nothing interprets the creation time, so whatever text the row carries is what the admin reads. For an ISO timestamp in UTC that means a long machine string, and an hour that is wrong for anyone outside UTC unless they convert it in their head.

I want the conversion to apply only where the meaning is certain. A full match on date, T, time to the second, an optional fraction and a closing Z says the value is UTC. Anything else, such as a value with a numeric offset, a plain date or a count of milliseconds, comes back as it is. The server probably sends the Z form, but that still has to be checked against real rows; if it sends something else, the card simply reads as it does today. Simply cutting the string at the minute would be shorter, but it would leave the UTC hour in place and remove the Z that reveals it, which is worse than the raw text.

For parsing I use SimpleDateFormat rather than java.time, because I don't know the app's minimum Android version and java.time needs either a recent one or desugaring. The parser is set to UTC and is not lenient, so a month of 13 is refused instead of rolling into the next year. Parsing with a ParsePosition gives null on failure rather than throwing, so a bad value falls back to the raw text and can't break the card. The output formatter takes the device's default zone, its pattern keeps the order fixed, and Locale.US keeps its digits fixed. Both formatters are created inside the function, since SimpleDateFormat is mutable and not safe to share between threads; for one short string per card that cost is small.

Take a createdAt of 2024-01-15T22:30:00.000Z on a device set to Cairo, two hours ahead of UTC in January. Today the line ends with that exact string. With the new code it ends with 2024-01-16 00:30, which also moves the day, and that is precisely the case an admin would misread. A value of 2024-01-15 gives 2024-01-15 both before and after.

An empty creation time doesn't match, comes back empty and is still dropped by the isNotBlank filter, so no stray bullet appears. The other three parts and their order stay as they are. A test should fix the default time zone and pin down the Cairo example, the same timestamp without a fraction, an impossible date such as 2024-13-01T10:00:00Z returned untouched, a value with an offset returned untouched, and the empty string.

@@ -31,8 +31,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+
+// An ISO timestamp in UTC, with or without a fraction of a second; group 1 is the part up to the
+// seconds.
+private val utcCreatedAt =
+    Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(\.\d+)?Z""")
+
+/*
+ * Turns a UTC creation time into a short date and time in the device's time zone; on a device two
+ * hours ahead of UTC, "2024-01-15T22:30:00.000Z" becomes "2024-01-16 00:30". Text in any other
+ * form, or with an impossible date, is returned unchanged.
+ */
+private fun paymentCreatedAtText(raw: String): String {
+    val match = utcCreatedAt.matchEntire(raw) ?: return raw
+    val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+    parser.timeZone = TimeZone.getTimeZone("UTC")
+    parser.isLenient = false
+    // With a ParsePosition, a failed parse gives null instead of throwing.
+    val date = parser.parse(match.groupValues[1], ParsePosition(0)) ?: return raw
+    return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(date)
+}
 
 internal class AdminPaymentsItem(
     private val items: List<JSONObject>,
@@ -72,7 +96,7 @@
                     if (p.has("amountEgp")) "${p.optString("amountEgp")} جنيه" else "",
                     str(p, "method", "provider"),
                     str(p, "status"),
-                    str(p, "createdAt"),
+                    paymentCreatedAtText(str(p, "createdAt")),
                 ).filter { it.isNotBlank() }.joinToString(" • ")
                 // When every part is blank, the detail line is left out rather than drawn as an
                 // empty Text.
